A middle-button drag that is cut short, because the platform cancels the pointer input or the dragged pointer disappears from the events, is handled today as if the user had released the button. It can therefore turn the page or start a fling that nobody asked for. An interrupted drag should simply stop, leaving the reader where it is. A genuine release must keep working as it does now.

The drag loop has a single exit condition, `dragChange == null || !dragChange.pressed`, and both halves lead into the block that computes `totalHorizontalDelta` and judges a swipe. That block is meant for a finished gesture. A missing pointer says nothing about the user having finished, yet it reaches the same block. Cancellation gets there too, less visibly. When Compose cancels pointer input, it sends the handler a synthetic event in which each previously pressed pointer is up and its change is already consumed. `dragChange.pressed` is then false, just as it is after a real release.

The consumed flag is what separates the two cases, but the loop loses it. It calls `consume()` on every change before it looks at `dragChange`, so by the time of the check a real release is marked as consumed as well. The flag therefore has to be read first. I read it into `dragCancelled` ahead of the `consume()` calls, leave the loop when the pointer is gone or the release was cancelled, and let only an unconsumed release continue into the existing block. The test itself goes into a small private extension, `isCancelledRelease`, whose KDoc explains why it must be called before consuming. That ordering is easy to break later.

Take a drag that starts at x 400, has settled as horizontal and has reached x 100 when the system cancels it. The event carries `pressed` false and `isConsumed` true. Under the present condition the block runs with a `totalHorizontalDelta` of −300, which is probably far enough to fire a swipe. With the new check `dragCancelled` is true and the loop breaks before any distance is measured. If the same drag ends with a normal release, `isConsumed` is still false when it is read, so the block runs with −300 exactly as before. If the tracked id is missing from `event.changes`, `dragChange` is null, and the loop now ends without a swipe or a fling.

I considered treating any consumed change as an abort, but that is too broad. A change can arrive consumed while the button is still held, and today such a drag continues, so the helper also requires `!pressed`. Splitting off only the null case would be simpler, but it would miss cancellation, which is the likelier way for a drag to be interrupted. There is one side effect to accept: if an ancestor consumes the release in the Initial pass before this handler sees it, the drag now counts as cancelled too. That fits the usual meaning of consumption, since someone else has claimed the event. Panning already delivered during the drag is not undone, because the content has visibly moved by then.

Tests should pin down four endings of a long horizontal drag: an unconsumed release still swipes, a cancelled one does not, a vanished pointer does not, and a consumed move with the button held keeps the drag alive. The cancelled and vanished cases are worth repeating for a fast vertical drag with inertia enabled, where no fling may start.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.isShiftPressed
@@ -161,10 +162,17 @@
                     while (true) {
                         val event = awaitPointerEvent(PointerEventPass.Initial)
                         val dragChange = event.changes.firstOrNull { it.id == firstPointer.id }
+                        // Read before the changes are consumed below, because afterwards a real
+                        // release could not be told apart from a cancelled one.
+                        val dragCancelled = dragChange?.isCancelledRelease() == true
                         event.changes.forEach { it.consume() }
 
-                        // Releasing the button or losing the tracked pointer ends the drag.
-                        if (dragChange == null || !dragChange.pressed) {
+                        // A lost pointer or a cancelled drag is not a decision by the user, so it
+                        // skips both the swipe and the fling below. Panning already sent stays.
+                        if (dragChange == null || dragCancelled) break
+
+                        // Releasing the button completes the drag.
+                        if (!dragChange.pressed) {
                             val totalHorizontalDelta = currentPosition.x - startPosition.x
                             // A swipe is judged by total travel from start to release. At a
                             // density of 2, a drag from x 100 to x 10 gives −90 px, which is under
@@ -216,6 +224,16 @@
 }
 
 /**
+ * Tells a cancelled drag from a completed one. When pointer input is cancelled, Compose sends an
+ * event in which the pressed pointers are up and already consumed, while a real release arrives
+ * unconsumed unless an ancestor has claimed it. A consumed change that is still pressed does not
+ * count, so the drag goes on.
+ *
+ * Call this before consuming the change, since consuming it makes every release look cancelled.
+ */
+private fun PointerInputChange.isCancelledRelease(): Boolean = !pressed && isConsumed
+
+/**
  * Waits in the Initial pass until any pointer goes down, counting presses even when another
  * handler has already consumed them.
  */
